In the chat list, a row bound while the user is scrolling can be left on the loading image or the offline avatar. Its queued load is thrown away when the queue is cleared, and nothing asks for it again until the row is rebound. A reused row can also receive the picture of the message it showed before. Once scrolling comes to rest, every row on screen should fetch the pictures it still lacks, and no row should show another message's picture. Clearing the queue must still hold loads back during the scroll, with no change needed in calling code.

The binding code resets the avatar and the picture to placeholders and posts a Runnable on `handler` for each load. The only record that a row still needs a picture is that queued Runnable. Once it is removed, the row holds a placeholder and nothing in the adapter knows that anything is outstanding.

That removal is ordinary use. The class comment says the presenter clears the handler while the list scrolls, and I know that `ChatPresenter` calls `adapter.handler.removeCallbacksAndMessages(null)`. The intent is good, since loads for rows flying past are wasted work. The trouble is that clearing is meant as "not now" and in practice means "never, unless this row is bound again". The comment beside the image reset even admits that the loading image stays.

There is a second fault in the same lines. Calling `setImageResource` on an `ImageView` does not tell Picasso to forget a request already running for that view. If a holder is rebound while its old request is in flight, the reset shows briefly and then the old picture arrives on top of it. Normally the new `into` call replaces the old request, but that call sits in the Runnable that may have been cleared, and a row without an avatar never makes one.

A queued Runnable has a similar weakness, because it captures the `message` it was bound with together with a holder that can move on. If the holder is rebound to a message with no avatar before the Runnable runs, the Runnable still loads the earlier message's avatar into it.

I want the holder to carry what it still needs. Two nullable strings on `ChatHolder`, `pendingAvatar` and `pendingImage`, are set at bind and taken when a load starts. The Runnable then only says "start whatever this holder is waiting for". Clearing the handler loses the trigger but not the need, and a stale Runnable can only act on the holder's present message.

Something has to pull that trigger again. The adapter learns which list it serves through `onAttachedToRecyclerView`, so it can register a scroll listener there and remove it in `onDetachedFromRecyclerView`. When the state becomes `SCROLL_STATE_IDLE`, it walks the list's children and starts their pending loads. Walking the children limits the work to rows attached at that moment, and it also finds a row that returns from the list's small view cache without being bound again.

The obvious alternative is to call `notifyDataSetChanged` at rest, which rebinds everything. That would also refetch pictures that are already showing and flash their placeholders. Another is a public resume method, but then the caller has to remember it, and the gap exists precisely because clearing has no counterpart today. Keeping both halves inside the adapter leaves the public `handler` and its use as they are.

At rest I start the loads directly and do not post them. I have not checked in which scroll states the presenter clears the queue; if it also does so on the idle callback, a posted load could be wiped straight away, depending on which listener runs first. Starting directly makes the order irrelevant. A Runnable still queued for the same holder later finds both fields null and does nothing, so nothing loads twice.

Take a row whose avatar is `face/7.png` and whose content is `pics/cat.png`, bound in mid-fling. Today two Runnables are queued; the clear drops both, and the row stops on `personal_offline` and `bg_loading_image`. With the new code the bind sets `pendingAvatar` to `face/7.png` and `pendingImage` to `pics/cat.png` and queues one Runnable. The clear drops it, the fields survive, and both loads start when the list settles. On a screen 1080 pixels wide the picture is still requested at width 540 with height 0.

Now take a holder whose `face/7.png` request is in flight when it is rebound to a message with a null avatar and the content `hello`. Today the offline icon is set and no avatar load is posted, so nothing stops `face/7.png` from landing on the wrong row. With the new code the bind first clears both pending fields and calls `cancelRequest` on both views, then sets the offline icon and the text, and queues nothing. The cancel has to come before the resets and must happen for text rows too, because the holder may have shown a picture earlier.

The Picasso chains keep their placeholders, error images and sizes, and the prefix is still added when the load starts. The url itself is now read at bind time instead of when the Runnable runs, so it matches the text and visibility set in the same pass. Each field is set to null before its load starts, which means a failed load shows its error image and is not retried at every pause; that keeps failure behaviour as it is.

One limit remains. If the queue is cleared with no scroll state change afterwards, for instance around a programmatic jump, the pending loads wait until the list next settles. I accept that, because the need is at least remembered, and starting loads from `onScrolled` would put them back into the layout and scrolling work that posting is meant to protect. The comments that call clearing a cancellation have to change, since a cleared load is now only held back.

The tests worth having pin down the holder's state. Bind a row with an avatar and a picture, clear the handler, deliver an idle state, and expect both loads to start and both fields to be null. Deliver a dragging state instead and expect nothing to start. Rebind a holder from a picture message to a text message with no avatar before its Runnable runs, and expect no load at all.

Two more cases guard the edges. An idle state followed by the Runnable that was still queued should give one load per view. And after the adapter is detached from its list, a scroll state change there should no longer reach it. If Picasso is awkward to observe in a unit test, the pending fields are package-visible like the holder's views, so a test in the same package can assert on them directly.

@@ -1,9 +1,10 @@
 /*
  * Feeds chat messages to a RecyclerView. Each message's type picks a left or right bubble layout.
  * Text shows in a TextView, and content that looks like an image file shows in an ImageView.
- * Picasso loads are wrapped in Runnables posted to the shared handler, so a caller that removes
- * its callbacks also cancels loads not yet started. Clicks are passed on by adapter position to
- * one optional OnItemClickListener.
+ * Picasso loads are started from Runnables posted to the shared handler, so a caller that removes
+ * its callbacks holds back loads not yet started. Rows on screen that still lack a picture get it
+ * when the list next comes to rest. Clicks are passed on by adapter position to one optional
+ * OnItemClickListener.
  */
 package cyw.itwukai.com.jr.chat.adapter;
 
@@ -28,6 +29,7 @@
 /**
  * 聊天消息适配器. Type 1 rows (the other side) sit on the left, type 2 rows (me) on the right.
  * Avatar and image loads are posted on handler, which ChatPresenter clears while the list scrolls.
+ * Each holder remembers the loads it still needs, and they are started once scrolling stops.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatHolder> {
 
@@ -43,9 +45,37 @@
      */
     private List<ChatMessage> messages = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Starts the loads that were held back during a scroll, for the rows on screen when it ends.
+     */
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                return;
+            // Started directly, not posted: another scroll listener may clear the handler in this
+            // same callback.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                startPendingLoads((ChatHolder) recyclerView.getChildViewHolder(child));
+            }
+        }
+    };
 
     public ChatAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(settleListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(settleListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setMessages(List<ChatMessage> messages) {
@@ -114,6 +144,8 @@
     public void onBindViewHolder(final ChatHolder holder, int position) {
         final ChatMessage message = messages.get(position);
         holder.time.setText(message.getTime());
+        // Must come before the views are reset, so no earlier picture can land on this row.
+        dropLoads(holder);
         // The service side sends no avatar: it shows the service icon.
         if (message.getType() == 1 && "".equals(message.getAvatar())) {
             holder.avatar.setImageResource(R.mipmap.personal_service);
@@ -123,33 +155,16 @@
             holder.avatar.setImageResource(R.mipmap.personal_offline);
             // A null or empty avatar keeps the offline icon and posts no load.
             if (message.getAvatar() != null && !message.getAvatar().isEmpty()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // getDimension returns pixels as a float, truncated here to a square
-                        // resize size.
-                        int width = (int) context.getResources().getDimension(R.dimen.iconWidth);
-                        Picasso.with(context).load(fullUrl(message.getAvatar())).placeholder(R.mipmap.personal_offline)
-                                .error(R.mipmap.personal_offline).resize(width, width).centerCrop().into(holder.avatar);
-                    }
-                });
+                holder.pendingAvatar = message.getAvatar();
             }
         }
         if (isImage(message.getContent())) {
             holder.content.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
             // Reset for the same reason as the avatar. If the posted Runnable is removed, the
-            // loading image stays.
+            // loading image stays until the list settles.
             holder.image.setImageResource(R.mipmap.bg_loading_image);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Half the screen wide; a height of 0 keeps the aspect ratio.
-                    int width = context.getResources().getDisplayMetrics().widthPixels / 2;
-                    Picasso.with(context).load(fullUrl(message.getContent())).placeholder(R.mipmap.bg_loading_image)
-                            .error(R.mipmap.default_img).resize(width, 0).into(holder.image);
-                }
-            });
+            holder.pendingImage = message.getContent();
         } else {
             // Both views are switched every bind because a recycled holder may have shown the
             // other kind.
@@ -157,6 +172,54 @@
             holder.content.setVisibility(View.VISIBLE);
             holder.content.setText(message.getContent());
         }
+        postPendingLoads(holder);
+    }
+
+    /**
+     * Forgets the loads the holder still waits for and cancels those already running.
+     */
+    private void dropLoads(ChatHolder holder) {
+        holder.pendingAvatar = null;
+        holder.pendingImage = null;
+        Picasso.with(context).cancelRequest(holder.avatar);
+        Picasso.with(context).cancelRequest(holder.image);
+    }
+
+    /**
+     * Posts the start of the holder's pending loads. If the Runnable is removed before it runs,
+     * they stay pending for settleListener.
+     */
+    private void postPendingLoads(final ChatHolder holder) {
+        if (holder.pendingAvatar == null && holder.pendingImage == null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startPendingLoads(holder);
+            }
+        });
+    }
+
+    /**
+     * Starts each pending load once; a second call for the same bind finds nothing to do.
+     */
+    private void startPendingLoads(ChatHolder holder) {
+        if (holder.pendingAvatar != null) {
+            String avatar = holder.pendingAvatar;
+            holder.pendingAvatar = null;
+            // getDimension returns pixels as a float, truncated here to a square resize size.
+            int width = (int) context.getResources().getDimension(R.dimen.iconWidth);
+            Picasso.with(context).load(fullUrl(avatar)).placeholder(R.mipmap.personal_offline)
+                    .error(R.mipmap.personal_offline).resize(width, width).centerCrop().into(holder.avatar);
+        }
+        if (holder.pendingImage != null) {
+            String image = holder.pendingImage;
+            holder.pendingImage = null;
+            // Half the screen wide; a height of 0 keeps the aspect ratio.
+            int width = context.getResources().getDisplayMetrics().widthPixels / 2;
+            Picasso.with(context).load(fullUrl(image)).placeholder(R.mipmap.bg_loading_image)
+                    .error(R.mipmap.default_img).resize(width, 0).into(holder.image);
+        }
     }
 
     /**
@@ -180,6 +243,11 @@
         ImageView avatar;
         TextView content;
         ImageView image;
+        /**
+         * Urls bound to this row whose loads have not started yet, or null.
+         */
+        String pendingAvatar;
+        String pendingImage;
 
         ChatHolder(View itemView) {
             super(itemView);
